The category search test stops once the three booths are listed, and the other result selection goes through a tap on a marker. A result list whose rows do nothing, or open the wrong location, would still satisfy both. Cover picking a row from the results: the chosen location's name must appear and the camera must move onto that location, because visitors usually choose from the list.

The category search test waits until "Booth 1" is among the texts of `map_results`, then compares the first text of every row with "Booth 1", "Booth 2" and "Booth 3". That pins down what is listed and nothing about what a row does. The later test does select a result, but through a touch at the screen point of the marker tagged "loc-r102". The row's click handling is probably separate code from the marker tap, so it needs a check of its own.

I want a separate test and not more assertions at the end of the category one. Listing and selecting are different promises, and a failure should say which of them broke. The new test opens the Sponsors category, picks the row "Booth 3" with `clickRow`, which waits for the text before clicking, and then reads `map_location_name` and the camera target. I take the last booth on purpose. A list that always selected its first result would show "Booth 1" and fail, whereas picking the first row would let that mistake through.

For the expected camera target I could write coordinates as a literal, but these lines give no coordinates for the booths. The marker already carries its position, so comparing against that avoids a second copy of the venue data. The tap test finds its marker by tag in the same way, so I put that lookup in one small helper, `markerOf`, and use it in both tests. It still takes the first marker whose tag equals the id, so the tap test gets the same marker as today. I rely on "loc-b3" being the id of Booth 3, which the names suggest but which still has to be checked against the seed data.

Two details of timing matter. I read the marker's position before searching, after waiting until "loc-b3" is among the ids from `shown`, because the search may well redraw or hide markers. A category search probably also moves the camera to frame its results, so the final position alone would prove little if the camera already stood on the booth. The test therefore asserts, once "Booth 3" is listed and before the row is clicked, that the target differs from the booth's position. Booth 2 would be a poorer choice here, since the middle of three booths could coincide with the centre of such a frame.

Suppose the row click did nothing. The present category test still passes, since its list remains "Booth 1", "Booth 2", "Booth 3". Under the new test, `map_location_name` never gives "Booth 3", so the comparison with `listOf("Booth 3")` cannot hold. If instead the name were filled in but the camera stayed put, the name check would pass and the last assertion would fail, because the target would still differ from the marker's position.

@@ -65,6 +65,9 @@
   private fun shown(map: GoogleMap?) =
       map?.let { drawnOn<Marker>(it, "markers").filter { it.isVisible }.mapNotNull { it.tag as? String }.toSet() }.orEmpty()
 
+  /** The marker of the location [id] on [map], whether or not it is visible. */
+  private fun markerOf(map: GoogleMap, id: String) = drawnOn<Marker>(map, "markers").first { it.tag == id }
+
   /** Clicks the row of [list] that shows [text], once it does. */
   private fun clickRow(list: RecyclerView, text: String) {
     // Rows are laid out after the data arrives; first then clicks the whole row view, not the text
@@ -132,6 +135,29 @@
   }
 
   @Test
+  fun pickingAResultRowSelectsItAndMovesTheCamera() {
+    val fragment = openMapTab()
+    val view = fragment.requireView()
+    val map = map(fragment)!!
+    // Read before the search, which may redraw or hide markers.
+    settle(3000) { "loc-b3" in shown(map) }
+    val booth = markerOf(map, "loc-b3").position
+    view.findViewById<EditText>(R.id.map_search_text).requestFocus()
+    clickRow(view.findViewById(R.id.map_suggestions), "Sponsors")
+    val results = view.findViewById<RecyclerView>(R.id.map_results)
+    settle(3000) { "Booth 3" in texts(results) }
+    // Listing the results must not already put the camera on the booth, or the last check would
+    // prove nothing.
+    assertTrue("camera already on Booth 3", map.cameraPosition.target != booth)
+    // The last row, so that a list which always selects its first result fails here.
+    clickRow(results, "Booth 3")
+    val name = view.findViewById<View>(R.id.map_location_name)
+    settle(3000) { "Booth 3" in texts(name) }
+    assertEquals(listOf("Booth 3"), texts(name))
+    assertEquals(booth, map.cameraPosition.target)
+  }
+
+  @Test
   fun aSearchThatMatchesNothingSaysSo() {
     val view = openMapTab().requireView()
     val search = view.findViewById<EditText>(R.id.map_search_text)
@@ -184,7 +210,7 @@
     assertEquals(listOf("Room 101", "Room 102"), (0 until view.findViewById<RecyclerView>(R.id.map_results).childCount)
         .map { texts(view.findViewById<RecyclerView>(R.id.map_results).getChildAt(it)).first() })
     // a tap on a result's marker, on the floor shown, selects that result
-    val marker = drawnOn<Marker>(map, "markers").first { it.tag == "loc-r102" }
+    val marker = markerOf(map, "loc-r102")
     // Converts the marker's position to the map view's pixel coordinates, where the touch is sent.
     val point = map.projection.toScreenLocation(marker.position)
     // The map's own view sits in MapFragment's only child fragment, so the touch goes there and
